The clock drift check only compares the clock with a reading it takes itself an instant before, so a clock set back earlier in the run goes unnoticed. Let callers check against a moment they recorded earlier, while the existing no-argument call behaves as before.

checkClockDrift() saves System.currentTimeMillis() in startMillis and on the next line asks whether the clock is now below it. The two readings are next to each other, so the test can only catch a clock that is set back in that tiny gap. For something called a drift check that is a very narrow window, and the caller has no way to widen it because the starting reading is a local variable.

The class header says the Date methods stamp the moment of the call, so a caller can already get a starting point as a Date. I therefore let checkClockDrift accept a Date and take startMillis from its getTime(). A long parameter would work too, but every caller holding a stamp would have to unwrap it first. Keeping the stamp in a field is worse: the header states that the helpers share no fields and that calls need no order, and a remembered start would break both. The comparison itself stays where it is, and the no-argument form passes new Date(), which is again the current time in milliseconds, so it keeps its meaning.

Take a stamp at 1000 ms and a clock that is later set back to 900. Today the check reads 900 as its start, then most likely 900 again; 900 < 900 is false, so the first message is not chosen. Given the stamp, startMillis is 1000, 900 < 1000 holds, and that first message is printed. With the same stamp and a clock at 5000, the first test is false, as it should be.

One limit remains: a clock set back by less than the time that has passed still reads later than the stamp, so it is not detected. A null stamp fails with a NullPointerException at getTime(), which seems right for a required argument. A test should pass a Date well in the future and one well in the past and pin down that only the future one takes the first branch, and that the no-argument call still runs. The header also needs a mention of the new starting point.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, holding static print helpers and instance helpers with no fields
  * between them, so calls need no order. Print methods and the three clock checks send a
- * StringDecoder result to standard output; the Date methods stamp the moment of the call; the two
+ * StringDecoder result to standard output; checkClockDrift can also start from a stamp the caller
+ * took earlier; the Date methods stamp the moment of the call; the two
  * error methods throw a RuntimeException chaining a checked Exception; the wait methods each run a
  * ten-step counting loop.
  */
@@ -82,9 +83,22 @@
 		}
 	}
 
+	/**
+	 * Starts from the moment of the call, so it sees only what the clock does during the check
+	 * itself.
+	 */
 	void checkClockDrift()
 	{
-		long startMillis = System.currentTimeMillis();
+		checkClockDrift(new Date());
+	}
+
+	/**
+	 * Starts from an earlier stamp, such as one from currentStamp, so a clock set back to before
+	 * that stamp is noticed. The messages are chosen as in verifyClock.
+	 */
+	void checkClockDrift(Date earlier)
+	{
+		long startMillis = earlier.getTime();
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println(StringDecoder.decryptString("", ""));
 		}
